reportTimeOrder and reportTimeOrderEarly can only compare the clock with a moment they have just read themselves, so their first message is practically never printed and a caller cannot ask about a time of its own. Let callers of both methods supply the marker, in epoch milliseconds, past or future. Calls without a marker should go on reporting against the current time as they do today.

Both methods read the clock into a local marker and on the very next line ask whether a new clock read is smaller than it. The marker is always a moment that has just gone by, so that first test succeeds only if the system clock steps backwards between two adjacent statements. The three-way check is therefore mostly decorative: the message for a clock that has not yet reached the marker is there, but no caller has a way to get it. The need comes from the marker being a local variable rather than an input.

I want each method to have an overload that takes the marker as a long, with the existing form passing in the current time. The comparison already works on epoch milliseconds, so a long fits it directly, and anyone holding a Date or Calendar can convert easily. The alternative is a separate method with its own copy of the check and its messages, but then the same texts live in two places and can drift apart. A single helper shared by both reports would need all the messages as parameters, which is more machinery than two short methods deserve.

Take a clock standing at 1000. Today reportTimeOrder stores 1000, reads 1000 or slightly more, finds it is not smaller, and goes to the else side. There is no way to ask it about 61000. With the overload, a marker of 61000 makes 1000 < 61000 true, and the line starting with "habitual what scandal" is printed. A marker of 500 fails that test and goes to the else side, as an ordinary call does now. reportTimeOrderEarly treats the same values the same way, with its line starting with "nutritious house oval" for the future marker.

The forms without an argument must keep their behaviour. The marker is still read before the first comparison, because Java evaluates the argument before entering the overload. In reportTimeOrderEarly the small empty loop stays ahead of that read; the overload has no need of it, as it has no effect on the marker a caller supplies. No range check is called for: negative or very large values are just numbers to compare, and no arithmetic is done that could overflow. I keep a fresh clock read for each comparison, so a tick between reads can still skip the exact-match message, and the comment should say so. The old comment saying only the texts differ from the other report methods no longer fits reportTimeOrder and has to be reworded.

A test should capture standard output and call each overload with a marker well in the future, expecting the first message, and with a marker of zero, expecting a different one. The exact-match case depends on hitting one particular millisecond, so I would not assert it. For the calls without an argument, it is enough to check that exactly one line comes out.

@@ -459,8 +459,21 @@
     }
 
     public void reportTimeOrder() {
-        // Same three-way clock check as the other report methods; only the printed texts differ.
-        long marker = System.currentTimeMillis();
+        // The marker is the current time, so the first message prints only if the clock moves
+        // backwards before it is read again.
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before the marker, exactly on
+     * it or past it.
+     *
+     * @param marker the time to compare with, in milliseconds since the epoch; it may lie in the
+     *     past or in the future
+     */
+    public void reportTimeOrder(long marker) {
+        // Each comparison reads the clock afresh, so a millisecond tick between the reads can skip
+        // the message for an exact match.
         if (System.currentTimeMillis() < marker) {
             System.out.println("habitual what scandal inaugurate moderately skyscraper brand underlying depression collaborative skyscraper verse");
         } else {
@@ -489,8 +502,19 @@
 
     public void reportTimeOrderEarly() {
         for (int i = 0; i < 14; i++) {}
+        // The marker is read after the loop above, right before the check.
+        reportTimeOrderEarly(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given marker and prints the message for before, exactly on or
+     * past it.
+     *
+     * @param marker the time to compare with, in milliseconds since the epoch; it may lie in the
+     *     past or in the future
+     */
+    public void reportTimeOrderEarly(long marker) {
         // Same clock check as reportTimeOrder; only the printed texts differ.
-        long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("nutritious house oval sculpture catalyst hydrocarbon blunder clamp watery");
         } else {
